Search opened from the home screen uses the login state from when the page was created. Someone who logs in or out afterwards still searches under the old user id. Search should always receive the id that matches the login state at the moment it is opened.

The search branch of onClick puts the userId field into the "user_id" extra as it stands. The comment on that field admits the catch: it is read once in onActivityCreated, and a login afterwards does not change it. The line above putExtra promises that the search screen receives -1 when the user is logged out, but that only holds if the user was already logged out when the page was created. The cause is a value that can change during the life of the page being treated as fixed.

Take a user who opens the app logged out, so userId is -1, then logs in as user 42 and taps search. Today the extra is still -1, and the search screen treats them as a guest. In the other direction, someone who starts as 42 and logs out still sends 42. With a fresh read in the search branch, the first case sends 42 and the second sends -1. If the login state has not changed, the extra is the same as today.

I want to call loadUserId right before the search intent is built. I considered refreshing in onResume or when the login screen returns a result, but each of those relies on login changes passing through one particular route. Reading at the point of use does not care where the change happened, and a tap on search is rare enough that the cost should not matter. The field stays, and its comment has to describe the new timing and warn that the value can still be out of date between reads.

One thing to check is that the stored login flag and the app's current user are updated together, since loadUserId probably relies on both and will now run at tap time as well. A test should create the page logged out, switch to a logged-in user, tap tv_search and assert that "user_id" carries that user's id, then log out, tap again and expect -1.

@@ -82,8 +82,9 @@
     private HomePageAdapter listAdapter;
 
     /**
-     * Holds -1 when the user is not logged in. It is read once in onActivityCreated, so a login
-     * afterwards does not change it.
+     * Holds -1 when the user is not logged in. It is first read in onActivityCreated and read again
+     * each time the search screen is opened. Between those reads a login or logout does not change
+     * it, so call loadUserId before relying on it.
      */
     private int userId;
 
@@ -217,6 +218,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
+                // The user can log in or out while this page stays alive, so the login state is
+                // read again here instead of reusing the value from onActivityCreated.
+                loadUserId();
                 Intent intent = new Intent(context, SearchActivity.class);
                 // The search screen receives -1 when the user is logged out.
                 intent.putExtra("user_id", userId);
